The customer header on the report detail screen loses its contents when the screen is recreated, for example after rotation or when the system restores the activity. The name, age and sex come only from setCustomerInfo, and nothing keeps them. So the header can fall back to the layout's own text until the screen loads its data again. The view should remember the customer it last displayed and show that same customer after recreation. The way setCustomerInfo treats empty values and sex codes should not change.

The view inflates its layout in the constructors and binds three TextViews through ButterKnife. After that, setCustomerInfo is the only way content gets in. Each non-empty argument is written straight into its TextView. The sex code is turned into a label on the spot, "男" for exactly "01" and "女" for any other non-empty code. An empty argument leaves its field as it is. Nothing else in the class holds the values, so the displayed text is the only record of which customer is on screen.

That record does not survive recreation. A TextView does not save its text in instance state unless freezesText is set, and the customer layout probably does not set it. BasicCustomerView itself does not override onSaveInstanceState. When the activity is rebuilt, the hierarchy is inflated again and the three fields show whatever text the layout gives them. The report detail activity fills the view by calling setCustomerInfo with the entity's service name and age. It does so probably only once the report data has arrived, so the header is wrong or blank until then, or for good if nothing triggers a reload. The activity finds the view through R.id.basic_view, so it has an id and the framework will call its save and restore hooks.

I want the view to own this, not push it onto the activity. The activity would have to keep the three strings in its own bundle and call setCustomerInfo again in onCreate. Every future screen that embeds this header would have to copy that. The view already decides what counts as shown, since empty values are skipped, so it is the natural place to remember exactly what was applied.

The view keeps three private fields for the last applied name, age and raw sex code. Inside setCustomerInfo, each field is set only in the branch where the matching TextView is written. That way the stored values always describe what is displayed. An empty age in a later call leaves both the TextView and mCustomerAge at their earlier values. I store the raw sex code and not the label, so restoring goes through the same "01" test and can never drift from the live mapping.

onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes the three strings with writeString. writeString accepts null, so a view that was never filled saves cleanly. onRestoreInstanceState unwraps it and passes the superclass state on. It then feeds the three stored strings back through setCustomerInfo instead of setting the TextViews directly. The empty-value and sex rules then apply in one place, and the fields end up recorded again. If the incoming state is not a SavedState, it goes straight to the superclass unchanged. The Parcelable creator follows the usual pattern. It needs imports for Parcel and Parcelable. BaseSavedState resolves through inheritance from View, which the file already imports.

Restore runs after the constructor, so the ButterKnife bindings already exist when setCustomerInfo is called from it. Nothing has been stored for a view that was never filled, so all three strings come back null. setCustomerInfo then skips every branch, the layout's own text stays, and no stray "女" appears. The public method keeps its signature and its visible behaviour. The activity's call compiles as before and produces the same text, and the generated binding class is unaffected because the bound fields do not change.

Here are two examples. A caller passes "Test Customer", "35" and "01", and the screen is recreated. Today the three fields show the layout's default text after recreation. With the new code the saved state holds those three strings, and restore shows "Test Customer", "35" and "男". Second, a first call passes "Test Customer", "" and "02". Today age stays at the layout text and sex becomes "女", and all of it is lost on recreation. Afterwards the same display comes back, with age still untouched because mCustomerAge stays null, and "02" is mapped to "女" again.

A test should fill the view, call onSaveInstanceState, write the result into a Parcel and read it back through CREATOR. It then passes that state to onRestoreInstanceState on a freshly built view and checks the three TextViews. It should also check that a never-filled view restores without touching its fields. Another check: a second setCustomerInfo call with one empty value must keep the earlier value in the saved state. One more case: an unrelated Parcelable handed to onRestoreInstanceState must not throw.

The header comment says what the constructors and setCustomerInfo do. It stays true, but it should also say that the shown values are kept across recreation, so readers do not add a second, competing save path in the activity.

@@ -2,11 +2,14 @@
  * Displays a customer's name, age and sex by inflating view_basic_customer_info into this
  * LinearLayout. Each constructor saves the context and then calls initView, which attaches the
  * layout and binds the three text fields through ButterKnife. setCustomerInfo fills those fields
- * afterwards, and an empty value leaves its field as it was.
+ * afterwards, and an empty value leaves its field as it was. The values actually shown are kept
+ * and written into the view's saved state, so a recreated screen shows the same customer again.
  */
 package com.telrorex.health.app.order.report.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 
 public class BasicCustomerView extends LinearLayout {
     private Context context;
+    private String mCustomerName;
+    private String mCustomerAge;
+    private String mCustomerSex;
     @BindView(R.id.tv_customer_name)
     TextView mTvCustomerName;
     @BindView(R.id.tv_customer_age)
@@ -63,12 +69,14 @@
 
     public void setCustomerInfo(String customerName, String customerAge, String customerSex) {
         if (!StringUtils.isEmpty(customerName)) {
+            mCustomerName = customerName;
             mTvCustomerName.setText(customerName);
         }
 
         // Only the exact code "01" shows the first label. Any other non-empty code, including an
         // unknown one, shows the second. A null or empty code leaves the text view untouched.
         if (!StringUtils.isEmpty(customerSex)) {
+            mCustomerSex = customerSex;
             if ("01".equals(customerSex)) {
                 mTvCustomerSex.setText("男");
             } else {
@@ -77,7 +85,67 @@
         }
 
         if (!StringUtils.isEmpty(customerAge)) {
+            mCustomerAge = customerAge;
             mTvCustomerAge.setText(customerAge);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.customerName = mCustomerName;
+        state.customerAge = mCustomerAge;
+        state.customerSex = mCustomerSex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCustomerInfo(savedState.customerName, savedState.customerAge, savedState.customerSex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String customerName;
+        String customerAge;
+        String customerSex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            customerName = in.readString();
+            customerAge = in.readString();
+            customerSex = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(customerName);
+            out.writeString(customerAge);
+            out.writeString(customerSex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
